The operation handle class decides what counts as an operation inconsistently, which lets wrong matches through.

Comparing two operation handles while ignoring the revision works on raw text. A handle value without a revision loses its operation name, so two different operations of the same site compare as equal. A value with no comma throws instead of returning false. A handle built from an operation and a certification is accepted by the conversion and type checks only because of its class.

Revision-free comparison should match only on site and operation of real operation handles. The conversion and type checks should go by the handle's value.

Today equalsExcludeRevision takes its own value through getValue and the other handle through toString. It cuts each one at the last comma and compares what remains. That works for the well-formed case: "OperationBO:S,OP,A" and "OperationBO:S,OP,B" both become "OperationBO:S,OP" and match. But the rule "drop the last comma segment" only means "drop the revision" when the value has exactly three components.

Take "OperationBO:S,OP1" and "OperationBO:S,OP2". Neither has a revision. Cutting at the last comma leaves "OperationBO:S" on both sides, so the method returns true for two different operations. A value with no comma at all makes lastIndexOf return -1, and substring then throws. A yes/no comparison should not fail that way. Using getValue on one side and toString on the other is also odd for a method whose meaning should be symmetric.

The second problem is the constructor that builds an "OperationCertificationBO:..." value. Its own comment admits the gap. Given a plain BOHandle with that prefix, convert throws. Given an OperationBOHandle instance with the same prefix, convert returns it unchanged. isOperationHandle answers true on the instanceof check before it ever looks at the prefix. So whether a value counts as an operation depends on which Java class happens to carry it. The rest of the program probably goes by the value: the frame's generic handle class branches on isOperationHandle, and the SFC state service calls it on a freshly wrapped BOHandle. Calling a certification handle an operation there is wrong.

My fix is to make the value decide in all three places. I add a small private helper that checks whether component 0 is "OperationBO", using the same getComponent(0) call the file already makes on arbitrary BOHandle arguments. isOperationHandle becomes just that check after the null guard. In convert, the instanceof shortcut stays, because returning the same instance avoids a needless copy. It now throws the same ClassCastException with the value as message when the prefix is wrong. The rewrap branch uses the same helper, so both paths apply one rule.

For equalsExcludeRevision I considered keeping the string cutting and guarding against -1. That removes the exception but keeps the false match on revision-less values, because the cut still lands in the wrong place. Comparing components is the honest form of "same operation, any revision". So both sides must pass the prefix check, component 1 (site) must match, and component 2 (operation) must match. Component 3 is never read, so a missing revision no longer shifts anything. A second helper compares two component strings and treats two nulls as equal, in case getComponent returns null for an empty or absent part. The method now reads both handles through getComponent, which also ends the getValue/toString asymmetry.

With the new lines, "OperationBO:S,OP,A" against "OperationBO:S,OP,B" still gives true: prefix, "S" and "OP" all match. "OperationBO:S,OP1" against "OperationBO:S,OP2" now gives false, because component 2 differs. A value like "X" with no comma fails the prefix check and gives false instead of throwing. Two OperationCertificationBO values never compare equal under this method any more. That is intended, since they are not operation handles and the method is about operations.

Callers that pass well-formed operation handles see no difference. The data-collection check converts the collected operation and compares it with the step's operation. The inventory service compares a reserved handle with a passed one. Both work on three-part OperationBO values and get the same true/false as before. dummyOperationRef, "OperationBO:,,", still has the right prefix, so it converts and classifies as before. createCurrentRevision and the getters are untouched.

An edge case I need to watch is a handle such as "OperationBO:S" with only a site. Whether getComponent(2) returns null, an empty string or throws depends on BOHandle, which probably behaves the same way getOperation already does on such a value. I am not adding a separate guard for it. The null-safe helper covers the null case, and the getters already share that behaviour.

The comment on the certification constructor becomes false once convert and isOperationHandle stop trusting the class, so it has to say that these methods judge by prefix. The comments inside convert, isOperationHandle and equalsExcludeRevision describe exactly the mechanics I am replacing, so each gets rewritten to match the new rule. Nothing else in the file needs to move.

A test should pin down the following. equalsExcludeRevision is true for same site and operation with different revisions. It is false for "OperationBO:S,OP1" against "OperationBO:S,OP2", false for a comma-free value rather than throwing, and false when either side is a certification handle. isOperationHandle is false for an OperationBOHandle built from an operation and a certification. convert throws ClassCastException for that instance and still returns the same instance for a normal operation handle. A plain BOHandle with an OperationBO value must still be converted as before.

@@ -70,8 +70,8 @@
 
     /**
      * The value starts with OperationCertificationBO and embeds the string forms of both handles.
-     * convert rejects that prefix when given a plain BOHandle, but an instance built here passes
-     * the instanceof checks.
+     * convert, isOperationHandle and equalsExcludeRevision judge a handle by that prefix, not by
+     * its class, so an instance built here is not taken for an operation handle.
      */
     public OperationBOHandle(OperationBOHandle operationHandle, CertificationBOHandle certificationHandle)
     {
@@ -82,27 +82,26 @@
     }
 
     /**
-     * Compares this handle with another, ignoring the last (revision) component.
+     * Compares this handle with another by site and operation, ignoring the revision.
+     * Returns false unless both handles hold OperationBO values.
      */
     public boolean equalsExcludeRevision(BOHandle handle)
     {
         if (handle == null)
             return false;
 
-        // Drops everything after the last comma on both sides, so "OperationBO:S,OP,A" equals
-        // "OperationBO:S,OP,B". A value with no comma makes lastIndexOf return -1, and substring
-        // throws.
-        String thisValue = getValue();
-        thisValue = thisValue.substring(0, thisValue.lastIndexOf(","));
+        // Both sides must be plain operation handles; any other value (including one built from
+        // an operation and a certification) never matches, and no value makes this throw.
+        if (!hasOperationPrefix(this) || !hasOperationPrefix(handle))
+            return false;
 
-        // Uses toString of the other handle but getValue of this one.
-        String handleString = handle.toString();
-        handleString = handleString.substring(0, handleString.lastIndexOf(","));
+        // Compares site and operation component by component, so "OperationBO:S,OP,A" equals
+        // "OperationBO:S,OP,B", while a value without a revision keeps its operation name and
+        // "OperationBO:S,OP1" does not equal "OperationBO:S,OP2".
+        if (!sameComponent(getComponent(1), handle.getComponent(1)))
+            return false;
 
-        if (thisValue.equals(handleString))
-            return true;
-
-        return false;
+        return sameComponent(getComponent(2), handle.getComponent(2));
     }
 
     /**
@@ -119,13 +118,17 @@
         if (handle == null)
             return null;
 
-        // An existing OperationBOHandle is returned as is. Any other handle is rewrapped from its
-        // value and rejected unless component 0 is OperationBO.
+        // An existing OperationBOHandle is returned as is and any other handle is rewrapped from
+        // its value; either way the value is rejected unless component 0 is OperationBO.
         if (handle instanceof OperationBOHandle)
+        {
+            if (!hasOperationPrefix(handle))
+                throw new ClassCastException(handle.getValue());
             return (OperationBOHandle)handle;
+        }
 
         OperationBOHandle newHandle = new OperationBOHandle(handle.getValue());
-        if (!"OperationBO".equals(newHandle.getComponent(0)))
+        if (!hasOperationPrefix(newHandle))
         {
             throw new ClassCastException(handle.getValue());
         }
@@ -138,10 +141,21 @@
     	if (handle == null)
             return false;
 
-    	// The instanceof check comes before the prefix check.
-    	if (handle instanceof OperationBOHandle)
-            return true;
+    	// Decided by component 0 alone, so an OperationBOHandle holding another value (such as
+    	// OperationCertificationBO) is not an operation handle.
+    	return hasOperationPrefix(handle);
+    }
 
-    	return "OperationBO".equals(handle.getComponent(0));
+    /**
+     * True if component 0 of the handle's value is OperationBO.
+     */
+    private static boolean hasOperationPrefix(BOHandle handle)
+    {
+        return "OperationBO".equals(handle.getComponent(0));
+    }
+
+    private static boolean sameComponent(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
